The car picker's letter-grouped list is built by mixing bare initials with pinyin strings and then guessing each row's type from its length. Any car whose pinyin is a single character is taken for a header and disappears from the list. Tapping a letter header writes that header row into the selection as if it were a car. Calling the public list-building method a second time appends a duplicate copy of every row. The list should group every car under its initial, let only car rows be picked, and rebuild cleanly from the current car data.

Today getListData takes the cars from AllCarList.getmList_one() and passes them to sortIndex. That method puts one first letter per car into a TreeSet, converts every name to pinyin, copies initials and pinyins into one String array and sorts it with String.CASE_INSENSITIVE_ORDER. Because an initial is a prefix of the pinyins that start with it, it sorts just before them. sortList then walks the sorted array. A one-character entry becomes a header row built with new CarName(initial). A longer entry is compared with every car's stored pinyin, and each match is copied into list_newcar. A run of equal strings is skipped after its first occurrence.

The weak point is that a row's type depends only on string length. A car whose name converts to a one-character pinyin, such as a bare letter, looks exactly like a header. Take a car named "A" next to "奥迪". Assume getPingYin leaves a Latin letter unchanged and turns "奥迪" into "aodi", and that the head character of both is "A". The TreeSet holds "A", the array is "A", "A", "aodi", and sorting leaves it that way. Position 0 becomes header A. Position 1 equals position 0 and is skipped. Position 2 adds 奥迪. The car "A" never reaches the list, and there is no way to pick it.

The matching is also quadratic. Every pinyin string scans the whole of list_car. The duplicate-skip rule exists only to stop that scan from adding the same cars twice. It is a workaround for the design, not a rule about the data.

Two smaller problems sit around the list. The click listener copies getCarname() and getCarnummber() of whatever row was tapped into showText and DataSelect. Header rows are built from just the initial, so tapping "A" probably records an empty or null car number and name as the selection. Second, getListData is public but never clears list_newcar. A second call appends the whole grouped list again, and the ListView is not told anything changed. The file header says the list is built once, but nothing stops another call, and a caller that reloads AllCarList has no clean way to refresh.

I want to group the CarName objects themselves rather than a mixed string array. For each car I compute the pinyin and the first letter from StringHelper.getPinYinHeadChar, as the present code does, and keep them with the car in a small private holder. I sort the holders by initial and then by pinyin, both with String.CASE_INSENSITIVE_ORDER. Then I walk them once and emit a header row whenever the initial changes, ignoring case. Each car then gets its own copied row through the same four-argument CarName constructor used today. Row type now comes from where a row is produced, not from its length, so a one-letter name becomes a normal car row under its header.

I could keep the mixed array and mark headers with a sentinel or prefix, but that keeps the quadratic matching and a string-encoding trick to fix a problem the trick caused. I could also put the type on CarName, but CarName is defined elsewhere and other code probably builds it with the existing constructors. I'd rather not change its shape for this. A private holder inside the view keeps everything local.

Sorting by initial first and pinyin second matters for one case. If getPinYinHeadChar and the first letter of getPingYin ever disagreed for a name, the present code would file the car under whichever header sorted before its pinyin. The new order always puts a car directly under its own initial. For ordinary names the two helpers probably agree, and then the order is the same as today: all cars with a given initial together, sorted by pinyin ignoring case. Collections.sort is stable, like the Arrays.sort used now, so cars with the same pinyin keep their order from list_car, as they do today.

One visible difference is intended. The TreeSet is case-sensitive, so if some heads came out as "b" and others as "B", today's list would show two adjacent headers that differ only in case. The new walk compares initials with equalsIgnoreCase and shows one header, using the initial of the first car in the group. Header text is otherwise the head character as before, so in the usual case headers look exactly as they do now.

To make headers unpickable, I record the position of each header row in a Set<Integer> filled alongside list_newcar. The click listener returns early when the tapped position is in that set, so showText and DataSelect keep the last real car. ListView positions match list_newcar indices because no header views are added to the ListView in init. Checking a CarName field instead would depend on how the one-argument constructor fills it, which I would only be guessing at.

For rebuilding, getListData clears list_newcar and the header positions before grouping again. When the adapter already exists, it calls mListView.setAdapter(adapter) so the ListView reads the new contents. During construction getListData runs before the adapter is created, so that step is skipped and init works as it does now. The adapter was handed list_newcar itself and probably keeps that reference, so refilling the list in place is enough. The one existing caller, which builds the view with a context and "全部", sees the same grouped list at construction.

sortIndex is public and may have callers elsewhere, so it stays with its signature and result unchanged. It still stores pinyin on each source CarName, and the new grouping stores the same value, so getPinYinName on the source cars stays set either way. Two comments become false: the one saying the stored pinyin lets sortList match strings back to cars, and the file header describing the mixed-array approach. Both need rewording, and sortIndex's doc comment should say the list no longer depends on its array. sortList is private and becomes dead once the grouping replaces it, so the replacement takes its place.

Edge cases: an empty car list gives an empty list_newcar with no headers, as before. A name whose head-character string is empty still fails on substring(0, 1), just as it does today; I'm not changing that. Two cars with the same name each get their own row, as they do now through the inner match loop.

A test should pin down a few things. A one-letter car name sits next to a multi-letter name with the same initial, and both appear after a single header. Header rows sit exactly at the recorded positions. A tap on a header leaves DataSelect and getShowText untouched. Calling getListData twice gives the same row count as calling it once. Initials differing only in case collapse into one header. With the "A"/"奥迪" input under the assumptions above, the list should be header A, car A, car 奥迪 instead of today's header A, car 奥迪.

@@ -1,9 +1,10 @@
 /*
  * Shows car names grouped under pinyin initials and records the tapped car's number and name in
- * DataSelect. At construction the names from AllCarList are converted to pinyin, mixed with their
- * distinct initials and sorted, so each initial lands directly before the names that start with
- * it. sortList then turns that sorted array into header rows and car rows for the adapter. The
- * list is built once, before the layout is inflated.
+ * DataSelect. getListData converts each name from AllCarList to pinyin, sorts the cars by their
+ * initial and then by pinyin, and emits a header row whenever the initial changes (ignoring
+ * case), followed by that group's car rows. Header rows cannot be picked. The list is first built
+ * before the layout is inflated; calling getListData again rebuilds it from the current
+ * AllCarList data instead of appending to it.
  */
 package com.evvenor.ddzq.view;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 // 按拼音首字母分组的选项列表
@@ -38,6 +43,7 @@
 	private String showText="全部";
 	private List<CarName> list_car;
 	private List<CarName> list_newcar=new ArrayList<CarName>();  //添加过字母的 数据 源
+	private Set<Integer> headerPositions=new HashSet<Integer>();  //首字母分组行 在 list_newcar 中的位置
 
 	public CustomSelectImageViewItem(Context context, String showText) {
 		super(context);
@@ -79,6 +85,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
+				if (headerPositions.contains(position)) {
+					return;   // 点击首字母分组行 不改变已选的车
+				}
 				// getShowText returns the last picked name; DataSelect is updated with the same
 				// row at the same moment.
 				showText = list_newcar.get(position).getCarname();
@@ -96,11 +105,17 @@
 	}
 	public void getListData(){
 		list_car= AllCarList.getmList_one();
-		String[] mess =sortIndex(list_car);
-		sortList(mess);
+		list_newcar.clear();
+		headerPositions.clear();
+		groupByInitial(list_car);
+		if (adapter != null) {
+			// 重新设置 adapter，让 ListView 按新的数据源刷新
+			mListView.setAdapter(adapter);
+		}
 	}
 	/**
 	 * 拿到 所有的 排序后的 首字母和名字拼音
+	 * 列表本身由 groupByInitial 生成，不再依赖这个数组。
 	 *
 	 *
 	 */
@@ -127,8 +142,7 @@
 		String[] mCars = new String[namess.size()];
 		for (int j = 0; j < namess.size(); j++) {
 
-			// Storing the pinyin on each CarName lets sortList match the sorted strings back to
-			// cars.
+			// Each CarName keeps its pinyin, the same value groupByInitial stores on it.
 			namess.get(j).setPinYinName(
 					StringHelper.getPingYin(namess.get(j).getName().toString()));
 
@@ -145,32 +159,52 @@
 		return names;
 	}
 	/*
-	 * 将首字母分离于名字分组，用于ListView 转换数据源
+	 * 按拼音首字母分组，生成 ListView 的数据源：每组先是一行首字母，后面是该组的车
 	 */
-	private void sortList(String[] mess) {
-
-		String[] mNumberAndCN = mess;
-		// 先遍历拿出所有 分组的首字母 再在集合里面 查
-		for (int i = 0; i < mNumberAndCN.length; i++) {
-			if (i > 0 && mNumberAndCN[i].equals(mNumberAndCN[i - 1])) {
-				continue;   // 同名拼音的车在它第一次出现时已全部加入
+	private void groupByInitial(List<CarName> cars) {
+		List<GroupEntry> entries = new ArrayList<GroupEntry>();
+		for (CarName car : cars) {
+			String pinYin = StringHelper.getPingYin(car.getName().toString());
+			car.setPinYinName(pinYin);
+			String initial = StringHelper.getPinYinHeadChar(car.getName()).substring(0, 1);
+			entries.add(new GroupEntry(car, initial, pinYin));
+		}
+		// 先按首字母 再按拼音 排序，忽略大小写；排序稳定，同拼音的车保持原顺序
+		Collections.sort(entries, new Comparator<GroupEntry>() {
+			@Override
+			public int compare(GroupEntry a, GroupEntry b) {
+				int byInitial = String.CASE_INSENSITIVE_ORDER.compare(a.initial, b.initial);
+				if (byInitial != 0) {
+					return byInitial;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a.pinYin, b.pinYin);
 			}
-			// Length decides the row type: one character is an initial header, and anything longer
-			// is matched against every car's stored pinyin.
-			if (mNumberAndCN[i].length() != 1) {
-				// 排除首字母 只有名字的项
-				for (int j = 0; j < list_car.size(); j++) {
-					if (mNumberAndCN[i].equals(list_car.get(j).getPinYinName())) {
-						//遍历 源数据源
-						CarName p = new CarName(list_car.get(j).getName(),list_car.get(j).getPinYinName(),list_car.get(j).getCarname(),list_car.get(j).getCarnummber());
-						list_newcar.add(p);
-					}
-
-				}
-			} else { // 如果 遍历到只有首字母的， 证明在集合中没有对应的名字， 所以直接添加首字母分组
-				list_newcar.add(new CarName(mNumberAndCN[i]));
+		});
+		String currentInitial = null;
+		for (GroupEntry entry : entries) {
+			if (currentInitial == null || !currentInitial.equalsIgnoreCase(entry.initial)) {
+				// 首字母变化时 先加一行分组
+				currentInitial = entry.initial;
+				headerPositions.add(list_newcar.size());
+				list_newcar.add(new CarName(currentInitial));
 			}
-
+			CarName car = entry.car;
+			list_newcar.add(new CarName(car.getName(), car.getPinYinName(), car.getCarname(), car.getCarnummber()));
+		}
+	}
+
+	/*
+	 * 一辆车 和 它的首字母、拼音，只用于分组排序
+	 */
+	private static class GroupEntry {
+		final CarName car;
+		final String initial;
+		final String pinYin;
+
+		GroupEntry(CarName car, String initial, String pinYin) {
+			this.car = car;
+			this.initial = initial;
+			this.pinYin = pinYin;
 		}
 	}
 }
